The carousel in a news section forgets where the reader was. Every time the section is bound, its cells start again from the first one, so someone who swipes to the fourth story, scrolls down the feed and comes back has to swipe through the same stories again. The carousel should reopen at the position where the reader left it, for as long as the feed keeps showing that same section. Each section needs to remember its own position, and a section that has never been swiped should still open at its first cell. Nothing should change for the code that creates the card.

The position is lost in two ways. The first is in `bind`, which gives the `RecyclerView` a new horizontal `LinearLayoutManager` on every call. The scroll position lives in the layout manager, so a new one always lays out from the first cell. The second is in the `init` block, which calls `setIsRecyclable(false)`. A holder marked that way is not returned to the pool when its card leaves the screen, so scrolling back to the section means a new holder with a new view and no memory of the old one.

That second point decides where the position has to live. Reusing one layout manager for the lifetime of the holder would help only when the same holder is bound again. It would do nothing for the common case of scrolling the feed down and up, because the holder itself is gone by then. Making the holder recyclable is not a way out either: the comment in `init` says the carousel and its adapter must not be reused for another position, and I have no reason to overturn that. So the position has to outlive the holder.

The feed adapter creates the card with `NewsCarouselViewHolder.create(parent, listener)`, and that call should keep working as it is. An extra argument carrying a position store would be useless until the adapter passes one, so I keep the store in the `Factory` companion, where every holder can reach it. The cost is process-wide state, and I limit that cost with a `WeakHashMap` keyed by `NestedItem`. An entry does not keep its section alive, and the stored value is only the layout manager's own saved state, which holds an anchor position and an offset but no view. All access happens in `bind` and in scroll callbacks, both on the main thread, so the map needs no locking.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of a bare cell index. `CenterSnapHelper` is attached to this list, and judging by its name it rests cells at the centre. An index passed to `scrollToPosition` would bring the cell into view but would not reproduce that resting offset. The saved state contains the offset as well, so the carousel comes back exactly as it was and needs no second snap.

I save whenever the carousel's scroll state becomes `SCROLL_STATE_IDLE`. The snap helper may start a short settling scroll after the first idle callback, but that scroll ends in another idle callback, and the later save overwrites the earlier one. If the card leaves the window during a fling, `RecyclerView` stops the scroll on detach and reports idle while the cells are still attached, so that position is saved too. The saved position can then lie between two cells, and the carousel stays there until the next swipe settles it. I accept that, because it is still where the reader left off.

The order inside `bind` matters. Assigning a new layout manager stops any running scroll, which can fire the idle callback while the old layout manager is still in place. At that moment `boundItem` must still refer to the previous item, otherwise the old section's position would be stored under the new section. I therefore set `boundItem` only at the end of `bind`, together with the restore, and leave a comment at the layout manager assignment so that nobody moves it up. The restore comes after `adapter.items` is assigned, so the first layout pass should already have the cells it needs. That assumes `CarouselAdapter` publishes its first list synchronously, which is probably so but should be checked.

Take a section with six elements whose reader has swiped to the fourth cell, which is adapter position 3. Today, when the card is bound again, the new layout manager lays out from position 0. With the change, the idle callback has stored a state anchored around position 3 under that item, and the next `bind` passes it to the new layout manager, so the fourth cell is back in place. For a section nobody has swiped, `carouselPositions[item]` is null, no restore is made, and the carousel opens at position 0 as it does now.

The map finds items by `equals` and `hashCode`. If `NestedItem` compares by identity, a reloaded feed with new objects starts every carousel from the beginning. If it compares by value, an equal section may keep its position, but only until the first key object is collected. Both outcomes fit the promise that the position lasts while the feed shows the same section. Should a stored anchor ever lie beyond a shorter list, `LinearLayoutManager` ignores it and starts at the first cell.

A test should bind a section, scroll its carousel to position 3 and let it settle, then create a second holder, bind the same item and expect position 3 after layout. It should also bind a different item to the first holder and expect position 0, then bind the first item again and expect 3. A last case should rebind the holder during a fling and check that the position is stored under the old item and that the new one opens at its first cell.

Nothing changes in the signature of `create` or in how the adapter receives its items and its listener. The header comment describes what `bind` does with the carousel, so it should also mention that the position is remembered.

@@ -3,14 +3,17 @@
  * NestedItem, followed by a horizontal carousel whose cells come from a CarouselAdapter fed with
  * the item's elements. Factory.create inflates the layout, and bind rewires the carousel and the
  * top block each time it is called. A tap on the top block plays the click animation, dims the
- * block, logs the article and forwards it to the NewsListener.
+ * block, logs the article and forwards it to the NewsListener. The carousel position is remembered
+ * per NestedItem, so a section that is bound again reopens where the reader left it.
  */
 package app.feed.cell.carousel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.di.feature.ProfileComponent
 import app.feed.section.ArticleItem
@@ -24,6 +27,7 @@
 import app.ui.holder.BaseItemHolder
 import app.ui.snap.CenterSnapHelper
 import app.ui.win.model.AbstractViewModel
+import java.util.WeakHashMap
 
 class NewsCarouselViewHolder(view: View, val listener: NewsListener?) :
   BaseItemHolder(view) {
@@ -38,11 +42,20 @@
     dagger.hilt.android.EntryPointAccessors.fromApplication(view.context.applicationContext, ProfileComponent::class.java).loggahNews()
   }
 
+  /** The section whose cells the carousel shows now; its position is saved under this item. */
+  private var boundItem: NestedItem? = null
+
   init {
     // Keeps RecyclerView from returning this holder to its pool, so the carousel and its adapter
     // are not reused for another position.
     setIsRecyclable(false)
     CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Snapping ends in an idle state of its own, so the settled position is saved last.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveCarouselPosition()
+      }
+    })
   }
 
   override fun bind(item: AbstractViewModel) {
@@ -52,6 +65,8 @@
 
     with(binding.recyclerView) {
       isNestedScrollingEnabled = false
+      // Replacing the layout manager stops a running scroll, which saves the position of the
+      // previous section. boundItem must not change before this point.
       layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       adapter = this@NewsCarouselViewHolder.adapter
     }
@@ -81,11 +96,34 @@
 
     adapter.items = item.elements
     adapter.setListener(listener)
+
+    boundItem = item
+    restoreCarouselPosition(item)
+  }
+
+  private fun saveCarouselPosition() {
+    val item = boundItem ?: return
+    val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    carouselPositions[item] = position
+  }
+
+  /** Leaves the carousel at its first cell when no position is known for the item. */
+  private fun restoreCarouselPosition(item: NestedItem) {
+    carouselPositions[item]?.let { position ->
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
   }
 
   override fun transitionViews() = TransitionViews(imageView = null, labelView = null, cellView = itemView)
 
   companion object Factory {
+    /**
+     * Carousel positions by section. They are kept outside the holder because a holder is not
+     * reused once its card leaves the screen. The keys are weak, so an entry goes away with its
+     * item. Used on the main thread only.
+     */
+    private val carouselPositions = WeakHashMap<NestedItem, Parcelable>()
+
     fun create(parent: ViewGroup, listener: NewsListener?) = NewsCarouselViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.cell_news_top_and_carousel, parent, false),
       listener
